The SessionCount and SessionTimeout notifications from resetSessions do not match what JMX clients can see through the getters. Before the first reset both getters report 0. The first reset then moves the timeout to its configured value, for example 30, and announces nothing. Every later reset does the opposite and always announces both attributes, even when nothing changed, so listeners get "0 to 0" and "30 to 30" events. These notifications should follow the same rule as every other attribute: one notification exactly when the value a client reads actually changes.

Every update method here follows the same rule. It compares the incoming value with the stored one and posts an AttributeChangeNotification only when they differ. You can see this in updateHttpRedirectCode, updateSessionTimeout and updateSessionCount. resetSessions is the exception. The first time it runs, it creates both holders and posts nothing. After that, it resets the count to 0 and replaces the timeout, posting a notification for each one with no comparison. Its own comments describe this as deliberate. For a listener, though, the result is noise in some cases and a missed change in another.

The missed case comes from how the getters behave before the holders exist. getSessionTimeout and getSessionCount both return 0 while their holder is null. The bean registers itself on the platform MBean server at the end of the constructor. HttpService creates it and then calls resetSessions with the configured session timeout. So there is a short period where the bean is visible and SessionTimeout reads 0. Then the first reset stores the configured timeout without saying anything. From a client's point of view the attribute went from 0 to 30 and no notification was sent.

The noise comes from later resets. resetSessions is probably called again whenever the session layer is reset. Each time, it posts SessionCount with previous and new both 0 if no sessions were open. It also posts SessionTimeout with identical old and new values if the configuration did not change. An AttributeChangeNotification where old equals new is misleading. It also uses up a sequence number from the shared _notifySeqNum counter, so the gaps listeners see in that counter do not match real changes.

My fix treats the 0 the getters already report as the real previous value. If a holder is null, resetSessions creates it at 0 and then handles it exactly like a later reset. It swaps in the new value with getAndSet and posts only when the replaced value differs. The count resets to 0, so it posts only when the previous count was not 0. The timeout posts only when sessionTimeout differs from what it replaces. Three behaviours come from one code path: the first reset reports 0 to 30, a reset that changes nothing is silent, and a reset that really changes something is reported.

I considered keeping the null/non-null branches and only adding a comparison to the else branches. That removes the noise but still leaves the first timeout change unannounced, so it fixes only half the mismatch. I also considered starting the timeout holder at its configured value the way the code does now and sending a separate notification for the first run. That would need a special case to keep in sync with what getSessionTimeout reported. Starting both holders at 0 makes that special case unnecessary, because the holder simply starts from the value the getter was already returning.

Thread safety stays the same. resetSessions is still synchronized, like the update methods, and the holders stay volatile. A reader may briefly see the new holder holding 0 before the getAndSet. That 0 is exactly what the getter reported a moment earlier while the holder was null, so nothing inconsistent can be observed. The order also stays the same: count first, then timeout, so the numbering of a real double change is unchanged.

Here are concrete values. Take a first reset with a timeout of 30. Today the count holder is created at 0 and the timeout holder at 30, and nothing is posted. After the fix, SessionCount goes 0 to 0 silently, and one SessionTimeout notification from 0 to 30 is posted with the next sequence number. Now take a later reset with 5 open sessions and the same timeout of 30. Today that gives SessionCount from 5 to 0 and SessionTimeout from 30 to 30. After the fix, only SessionCount from 5 to 0 is sent. A later reset with 0 open sessions and the timeout raised to 45 gives only SessionTimeout from 30 to 45. Today it would also send a SessionCount notification from 0 to 0.

One edge case: a first reset with a timeout of 0 now posts nothing. That is correct, because the getter reported 0 before and still does. Negative timeouts get no special treatment. They are stored and compared like any other int, the same as in updateSessionTimeout. Updates sent to updateSessionTimeout or updateSessionCount before the first reset are still dropped. That behaviour is documented and outside this change.

Several comments have to change with the code. The method comment currently says later calls always notify and that the timeout is announced even when unchanged. The field comments on _sessionTimeout and _sessionCount should say how the first reset relates to the 0 they describe. The class header should say that resetSessions follows the same notify-on-change rule as the update methods. No public signature, attribute name or notification type changes, and callers in HttpService keep calling resetSessions exactly as they do now.

A test should register a NotificationListener on the bean. It should then call resetSessions(30) and expect exactly one SessionTimeout notification with old value 0 and new value 30. Calling resetSessions(30) again should produce no notification. Then updateSessionCount(5) followed by resetSessions(30) should produce one SessionCount notification from 0 to 5 and then one from 5 to 0. The test should also check that sequence numbers increase by exactly one per notification actually delivered.

@@ -3,8 +3,9 @@
  * MBean server under a fixed name when it is built. The JMX setters pass each change to the
  * HttpService and do not touch the fields here. The fields change only through the package-private
  * update methods, which store the new value and, when it differs, broadcast an
- * AttributeChangeNotification with a rising sequence number. tryStopService unregisters the bean
- * and drops its references.
+ * AttributeChangeNotification with a rising sequence number. resetSessions follows the same rule
+ * for SessionCount and SessionTimeout, taking the 0 that the getters report before it first runs
+ * as the previous value. tryStopService unregisters the bean and drops its references.
  */
 package vsh.system.http;
 
@@ -41,12 +42,15 @@
 	private HttpService.RemoteAddrOption _remoteAddrOption;
 	/**
 	 * This holder stays null until resetSessions first runs. Until then getSessionTimeout reports
-	 * 0 and updateSessionTimeout returns without storing anything.
+	 * 0 and updateSessionTimeout returns without storing anything. The first resetSessions treats
+	 * that 0 as the previous value, so a configured timeout of 30 is announced as a change from 0
+	 * to 30.
 	 */
 	private volatile AtomicInteger _sessionTimeout;
 	/**
 	 * This holder stays null until resetSessions first runs. Until then getSessionCount reports 0
-	 * and updateSessionCount ignores updates.
+	 * and updateSessionCount ignores updates. The holder is created at 0, so the first
+	 * resetSessions sends no SessionCount notification.
 	 */
 	private volatile AtomicInteger _sessionCount;
 	//end(Fields)
@@ -362,30 +366,29 @@
 	
 	synchronized void resetSessions( final int sessionTimeout )
 	{
-		// The first call creates the counter at 0 with no notification. Later calls zero it and
-		// always notify, even when it was already 0: a count of 5 gives a SessionCount
-		// notification from 5 to 0.
+		// Before the first call both getters report 0, so a missing holder is created at 0 and
+		// then handled like any later reset. A notification goes out only when the value seen
+		// through the getter actually changes: a count of 5 gives a SessionCount notification
+		// from 5 to 0, a count already at 0 stays silent, and a first call with a timeout of 30
+		// gives a SessionTimeout notification from 0 to 30.
 		if ( _sessionCount == null ) _sessionCount = new AtomicInteger( 0 );
-		else
-		{
-			final int v = _sessionCount.getAndSet( 0 );
-			
-			postIntAttributeNotification( "SessionCount", 0, v );
-			
-		}
-		//end(if)
-		
-		if ( _sessionTimeout == null ) _sessionTimeout = new AtomicInteger( sessionTimeout );
-				else
-				{
-					// As with the count, after the first call the timeout is replaced and a
-					// notification is sent every time, even if the value is unchanged.
-					final int v = _sessionTimeout.getAndSet( sessionTimeout );
-					
-					postIntAttributeNotification( "SessionTimeout", sessionTimeout, v );
-				}
-				//end(if)
-				
+		
+		final int previousCount = _sessionCount.getAndSet( 0 );
+		if ( previousCount != 0 )
+		{ postIntAttributeNotification( "SessionCount", 0, previousCount );
+		
+		}
+		//end(if)
+		
+		if ( _sessionTimeout == null ) _sessionTimeout = new AtomicInteger( 0 );
+		
+		final int previousTimeout = _sessionTimeout.getAndSet( sessionTimeout );
+		if ( sessionTimeout != previousTimeout )
+		{ postIntAttributeNotification( "SessionTimeout", sessionTimeout, previousTimeout );
+		
+		}
+		//end(if)
+		
 	} //end(resetSessions)
 
 
